Clicking snooze on a charge notification checks the lower of the two battery levels, even when the vehicle has only one battery in place. The empty slot's reading can then trigger a reminder, or be reported as the remaining charge, while the real battery is fine. With exactly one battery present, snooze should judge and report that battery alone. Every other case should behave as today.

On a snooze click, notifyLowBatteryCharge takes Math.min of getBatteryRemain1 and getBatteryRemain2, compares it with mChargeNoticeLevel and registers a mode "E" notification unless the level is below that minimum. Nothing there asks whether both batteries are actually in place. With one battery, the other slot still takes part in the minimum, and since a minimum can only pull the result down, the mistake always goes towards a needless reminder or too low a figure.

Take a level of 5, battery 1 present at 60 and an empty slot 2 that reads 0, which is probably what an empty slot gives, though that still has to be checked. Today the minimum is 0, 5 < 0 is false, and a notification is registered with "0". With only battery 1 considered, the value is 60, 5 < 60 is true, and the method returns without registering. If instead battery 2 is the only one, at 4, and slot 1 reads 0, a reminder is right in both versions, but today it carries "0" and afterwards it carries "4".

The home store already offers getBatteryExist1 and getBatteryExist2, so I can let those decide which remain counts. I put the choice in a small private method, getChargeNoticeBatteryRemain, and keep the comparison and registration in notifyLowBatteryCharge. Treating a remain of 0 as an empty slot would be shorter, but a fitted battery that is fully drained is exactly the case where the reminder matters, so the level cannot stand in for presence. Reading the value once into a local also means that the number compared with the level is the number sent; at present the minimum is computed twice, and a level update in between could make the two differ.

The delicate case is when neither battery is marked present, or the presence values are not filled in yet. Returning early would be tempting, but it would silently drop reminders that snooze registers today, perhaps just because the vehicle is not connected at that moment. I therefore narrow to one battery only when exactly one is known to be present, and fall back to the lower of the two otherwise. Boolean.TRUE.equals makes a null presence count as not present instead of throwing in the subscriber. The remains are still unboxed as before, except that an absent battery's remain is no longer read when the other one is present.

Tests should pin down each single-battery case with an empty slot at 0, one above the level and one at or below it, checking the reported value as well. A remain equal to the level must still register, because the comparison stays strict. Both present at 40 and 3 must still give "3", and neither present must still use the lower value. The comment above the snooze subscription also needs to say which batteries count.

@@ -171,8 +171,9 @@
                         (Action action) -> (Boolean) action.getData())
                         .subscribe(mIsNetworkAvailable::postValue)
         );
-        // Each snooze click re-checks the current battery levels against the configured charge
-        // notice level rather than registering unconditionally.
+        // Each snooze click re-checks the current battery level against the configured charge
+        // notice level rather than registering unconditionally. When only one battery is
+        // present, the empty slot is left out of the check.
         mCompositeDisposable.add(
                 dispatcher.on("NotificationAction.OnClickNotificationSnooze")
                         .subscribe(this::notifyLowBatteryCharge)
@@ -210,21 +211,37 @@
     }
 
     /**
-     * Registers a mode E charge notification only when the lower of the two battery remains is at
-     * or below mChargeNoticeLevel. For example, with a level of 5 and remains of 40 and 3, the
-     * minimum is 3, 5 < 3 is false, and the method registers with "3". With remains of 40 and 30,
-     * 5 < 30 is true and it returns. All three values are unboxed, so each must be non-null.
+     * Registers a mode E charge notification only when the remain chosen by
+     * getChargeNoticeBatteryRemain is at or below mChargeNoticeLevel. For example, with a level of
+     * 5 and both batteries present at 40 and 3, 5 < 3 is false and the method registers with "3".
+     * With only the first battery present at 40, 5 < 40 is true and it returns.
      */
     private void notifyLowBatteryCharge(Action action) {
-
-        if (mChargeNoticeLevel.getValue() < Math.min(mEvHomeStore.getBatteryRemain1().getValue(),
-                mEvHomeStore.getBatteryRemain2().getValue())) {
+        int batteryRemain = getChargeNoticeBatteryRemain();
+
+        if (mChargeNoticeLevel.getValue() < batteryRemain) {
             return;
         }
 
-        onRegisterChargeNotification("E",
-                String.valueOf(Math.min(mEvHomeStore.getBatteryRemain1().getValue(),
-                        mEvHomeStore.getBatteryRemain2().getValue())));
+        onRegisterChargeNotification("E", String.valueOf(batteryRemain));
+    }
+
+    /**
+     * When exactly one battery is known to be present, its remain is returned and the other slot is
+     * not read. In every other case, including when neither is known to be present, the lower of
+     * the two remains is returned. Each remain that is read is unboxed, so it must be non-null.
+     */
+    private int getChargeNoticeBatteryRemain() {
+        boolean isBattery1Exist = Boolean.TRUE.equals(mEvHomeStore.getBatteryExist1().getValue());
+        boolean isBattery2Exist = Boolean.TRUE.equals(mEvHomeStore.getBatteryExist2().getValue());
+        if (isBattery1Exist && !isBattery2Exist) {
+            return mEvHomeStore.getBatteryRemain1().getValue();
+        }
+        if (isBattery2Exist && !isBattery1Exist) {
+            return mEvHomeStore.getBatteryRemain2().getValue();
+        }
+        return Math.min(mEvHomeStore.getBatteryRemain1().getValue(),
+                mEvHomeStore.getBatteryRemain2().getValue());
     }
 
     /**
